The download screen test covers only one case: the album hands over every file the camera reports, and each copy must match the camera file byte for byte. Nothing checks that the screen downloads only the files the user actually picked. Nothing catches two tasks writing to the same place on the phone, where one copy would overwrite another. Both are central to what the screen promises. Please add coverage for a partial selection and for every chosen file getting its own saved copy, without weakening the existing byte-for-byte check.

Today the single test, downloadsEachChosenFileToThePhone, does everything inline. It starts the camera stand-in, takes the device's first media list with blockingFirst, and registers free space on the DCIM path with ShadowStatFs. It then builds a plain Activity to stand in for the album, calls DownloadManagerActivity.start with the whole list, reads back the recorded intent, and sets up the download screen from it. After that it waits until the adapter holds two tasks, all with status 9, and compares every saved file with the matching camera file.

The gap is that the selection handed to start is always the full list. The test cannot tell a screen that downloads what it was given from one that ignores the intent and simply downloads everything on the camera. With two camera files, both behaviours produce two tasks at status 9 and two matching copies, so the test passes either way.

The second weakness is quieter. The loop reads each task's getSavePath and checks that its bytes equal the camera file whose path ends with the task's file name. Suppose both tasks reported the same save path. The later download would overwrite the earlier one, and the check for the first task would compare the wrong file's bytes and fail. That only holds if the two camera files differ in content, though. If they happen to share content, the loop cannot see the collision at all. A direct check that no two tasks share a save path states the intent plainly and does not depend on the fixture's contents.

To add a second scenario without copying twenty lines, I want the "open the download screen the way the album does" steps in one private helper. It takes the chosen list and returns the adapter behind rv_taskList. It keeps the free-space registration, the stand-in album Activity, the start call with "Brave6 Pro", the getNextStartedActivity read and the assignment to the controller field, so tearDown still pauses, stops and destroys whatever was opened. The unchecked adapter cast moves into the helper, and @SuppressWarnings("unchecked") sits there. The comparison loop becomes a second helper that both tests call. It adds every save path to a HashSet and asserts that each add succeeds, so a duplicate path fails at the first task that repeats it.

The new test, downloadsOnlyTheFilesThatWereChosen, takes the same device list and builds a fresh ArrayList holding only the first MediaBean. It opens the screen with that list. I use a new ArrayList rather than subList because start probably packs the list into the intent as an extra. A subList view is not serializable, while an ArrayList works as long as start accepts a List, which it must, since it already receives the List returned by blockingFirst. The test waits until there is exactly one task and that task has status 9. It then asserts that the count is still one, that the task's media file name equals the chosen bean's file name, and that the saved copy matches the camera file byte for byte.

The waitFor condition needs a little care. It reads getData().get(0) only after size() == 1 has held, thanks to the short-circuit &&, so it cannot throw while the list is still empty. The separate assertEquals on the size after the wait is not redundant. It states the expectation outright, and a screen that briefly shows one task and then adds the second would trip it if the timing allowed. I keep the status literal 9 exactly as the existing test uses it rather than inventing a named constant for it.

Here are two concrete inputs. With the stand-in's two files and the full list, the current lines and the new lines both expect two tasks at status 9 and two byte-identical copies. The new lines also require two distinct save paths, so the HashSet ends with size 2 and both add calls return true. With only the first file chosen, the current suite has no equivalent case at all. The new test expects one task whose file name is media.get(0).getFileName(), at status 9, with one saved copy identical to that camera file. If the screen downloaded both, the wait condition would see 2 and fail.

Nothing is loosened. The original test keeps its wait condition of two tasks all at status 9, and still compares every task's copy with the camera file. It gains the distinct-path requirement through the shared helper. The blockingFirst comment stays true, because the list still comes from the device exactly as the album would get it. The field comment on camera stays true as well, because each test starts the camera itself.

The test needs new imports: assertEquals from JUnit, and ArrayList, HashSet and Set from java.util. They all come from libraries the file already depends on. No production code changes. The helpers only reuse the calls the test already makes: start, getNextStartedActivity, buildActivity, findViewById, getMediaBean, getSavePath and CameraFile.content.

@@ -4,6 +4,7 @@
 import static com.altavan.sportdv.CameraTestHelper.stopCamera;
 import static com.altavan.sportdv.CameraTestHelper.waitFor;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.CameraDevice;
 import unnamed.ConnectionManager;
@@ -66,24 +70,60 @@
         // album would pass on.
         List<MediaBean> media = device.getMediaList().blockingFirst();
 
+        BaseQuickAdapter<DownloadTask, ?> adapter = openDownloadScreen(media);
+        assertTrue(waitFor(() -> adapter.getData().size() == 2
+                && adapter.getData().stream().allMatch(task -> task.getStatus() == 9)));
+
+        assertSavedCopiesMatchCamera(adapter.getData());
+    }
+
+    @Test
+    public void downloadsOnlyTheFilesThatWereChosen() throws Exception {
+        camera = startCamera();
+        CameraDevice device = ConnectionManager.getInstance().getDevice("Brave6 Pro");
+        List<MediaBean> media = device.getMediaList().blockingFirst();
+        // the album hands over just the first file of the camera's list
+        MediaBean chosen = media.get(0);
+        List<MediaBean> selection = new ArrayList<>();
+        selection.add(chosen);
+
+        BaseQuickAdapter<DownloadTask, ?> adapter = openDownloadScreen(selection);
+        assertTrue(waitFor(() -> adapter.getData().size() == 1
+                && adapter.getData().get(0).getStatus() == 9));
+
+        // The files left out of the selection must not turn into tasks.
+        assertEquals(1, adapter.getData().size());
+        assertEquals(chosen.getFileName(), adapter.getData().get(0).getMediaBean().getFileName());
+        assertSavedCopiesMatchCamera(adapter.getData());
+    }
+
+    /**
+     * Opens the download screen the way the album does, handing it the chosen files, and returns
+     * the adapter behind its task list.
+     */
+    @SuppressWarnings("unchecked")
+    private BaseQuickAdapter<DownloadTask, ?> openDownloadScreen(List<MediaBean> chosen) {
         // the phone has room for the files
         ShadowStatFs.registerStats(PathUtils.getExternalAppDcimPath(), 1 << 20, 1 << 19, 1 << 19);
         // the album starts the download screen with its chosen files
         Activity album = Robolectric.buildActivity(Activity.class).setup().get();
         // start is handed a plain Activity, and the intent it records is read back on the next
         // line.
-        DownloadManagerActivity.start(album, media, "Brave6 Pro");
+        DownloadManagerActivity.start(album, chosen, "Brave6 Pro");
         Intent intent = shadowOf(album).getNextStartedActivity();
         controller = Robolectric.buildActivity(DownloadManagerActivity.class, intent).setup();
         RecyclerView list = controller.get().findViewById(R.id.rv_taskList);
-        BaseQuickAdapter<DownloadTask, ?> adapter = (BaseQuickAdapter<DownloadTask, ?>) list.getAdapter();
-        assertTrue(waitFor(() -> adapter.getData().size() == 2
-                && adapter.getData().stream().allMatch(task -> task.getStatus() == 9)));
+        return (BaseQuickAdapter<DownloadTask, ?>) list.getAdapter();
+    }
 
-        for (DownloadTask task : adapter.getData()) {
+    private void assertSavedCopiesMatchCamera(List<DownloadTask> tasks) throws Exception {
+        Set<String> savePaths = new HashSet<>();
+        for (DownloadTask task : tasks) {
             String path = task.getMediaBean().getFileName();
             CameraStandIn.CameraFile source = camera.files.values().stream()
                     .filter(file -> file.path.endsWith(path)).findFirst().get();
+            // Each file gets its own saved copy, so no download overwrites another.
+            assertTrue(savePaths.add(task.getSavePath()));
             // The saved copy must match the camera file byte for byte.
             assertArrayEquals(source.content(), Files.readAllBytes(new File(task.getSavePath()).toPath()));
         }
